The bind method of ShadowBinding is harder to read than its job warrants. Working out the pixel elevation takes up most of its opening and hides the steps that touch the view. The view itself sits in a variable named after the cast that produced it, several locals only repeat final fields or are used once, and shouldUpdate negates its result with an exclusive or. Please simplify the class so that bind reads as the short list of things it does to the view. Behaviour must stay exactly the same for callers: same pixel value, same colors, same mount result, same update decision.

The bind method does two jobs at different levels. First it works out a pixel elevation: it copies the stored elevation, fetches the context, the parser and the Configuration, checks the Configuration, and builds a DisplayMetrics2 to hand to Clock4.toPixels. Then it applies the result, the outline provider and two colors to the view. The first job needs only the view and one field, yet its intermediate values stay in scope for the whole method, so a reader has to confirm that none of them matters further down. None does.

The smaller awkwardness comes from the same habit of naming everything. The view is held in castToView, which is also the name of the method that returns it, so each setter call reads as though it concerned the cast. The ambient and spot colors are copied into locals just before use, although the fields are final and cannot change between the setter and the construction of the result. In shouldUpdate, the comparison is inverted with ^ true, which is correct but makes the reader stop to evaluate it.

I move the conversion into a private method that takes the view and returns the pixels. It can be an instance method, since the elevation it converts is already a field, and the comment about DisplayMetrics2 goes with the code it explains. I considered only inlining the locals inside bind, but that would leave the Configuration check and a long nested call at the top of the method, which is the very part that obscures it. I also considered a second helper for the setters, but those calls are what bind is for, and hiding them would work against the aim.

The zero case needs care. The comparison with 0.0f stays in bind, because it decides whether the view is touched, not how the number is computed. If the conversion gives 12.0f, the present code calls setElevation(12.0f) and passes 12.0f to ViewOutlineAndShadowSetup, and the new code does the same. If it gives 0.0f, setElevation is skipped in both, while the provider and both colors are still set and 0.0f still reaches the setup object. With an ambient color of 0xFF000000, the setter and the setup object both receive 0xFF000000, now read from the field twice instead of from a copy. For shouldUpdate, an equal pair gives true ^ true, which is false, and !true is also false; an unequal pair gives true either way.

One ordering detail shifts. Today the context and the parser are fetched before the Configuration is checked; in the new method the check comes first and both are fetched as arguments afterwards. That could only matter when the check fails, and then the conversion is abandoned in either arrangement before any setter runs. getContext is a plain getter, and PARSER is a static field read, so I see no practical effect. The check itself has to stay ahead of fromConfiguration, and it does.

Once the context is passed straight to the DisplayMetrics2 constructor, the Context import has no remaining use in the conversion, so it goes too. The Configuration import is still needed for the checked local. The signatures of bind and shouldUpdate stay as they are, and the new method is private, so nothing that constructs or calls this binding has to change.

A test, if one is added, should pin behaviour rather than structure. It should bind with a nonzero elevation and assert that the view has the converted pixel elevation, the given provider and both colors. It should then bind with an elevation that converts to zero on a view that already has some elevation, and assert that the old value survives while the provider and colors are replaced. A pair of shouldUpdate assertions, one for equal content and one for unequal, covers the negation. All of these should hold equally before and after the change.

@@ -5,7 +5,6 @@
  */
 package app.messaging;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -29,33 +28,33 @@
 
     @Override
     public MountResult bind(final ViewContext2 viewContext, final Object content, final Object layoutData) {
-        final View castToView = MiscUtils.castToView(viewContext, content);
-        final long elevationDp = this.elevationDp;
-        final Context context = castToView.getContext();
-        final ScreenConfigParser parser = ScreenConfig.PARSER;
-        final Configuration configuration = castToView.getResources().getConfiguration();
-        Preconditions2.checkResult(configuration);
-        // The conversion uses a DisplayMetrics2 built from the view's context and its current
-        // resource Configuration.
-        final float elevationPx = Clock4.toPixels(new DisplayMetrics2(context, parser.fromConfiguration(configuration)), elevationDp);
+        final View view = MiscUtils.castToView(viewContext, content);
+        final float elevationPx = elevationInPixels(view);
         // At zero pixels the elevation is left as it was, but the outline provider and colors are
         // still set below.
         if (elevationPx != 0.0f) {
-            castToView.setElevation(elevationPx);
+            view.setElevation(elevationPx);
         }
         // The provider and colors are set unconditionally; a null provider leaves the view with no
         // outline.
-        castToView.setOutlineProvider(this.outlineProvider);
-        final int ambientShadowColor = this.ambientShadowColor;
-        castToView.setOutlineAmbientShadowColor(ambientShadowColor);
-        final int spotShadowColor = this.spotShadowColor;
-        castToView.setOutlineSpotShadowColor(spotShadowColor);
-        return new MountResult(new ViewOutlineAndShadowSetup(castToView, elevationPx, ambientShadowColor, spotShadowColor, 0));
+        view.setOutlineProvider(this.outlineProvider);
+        view.setOutlineAmbientShadowColor(this.ambientShadowColor);
+        view.setOutlineSpotShadowColor(this.spotShadowColor);
+        return new MountResult(new ViewOutlineAndShadowSetup(view, elevationPx, this.ambientShadowColor, this.spotShadowColor, 0));
     }
 
     @Override
     public boolean shouldUpdate(final Object oldContent, final Object newContent, final Object oldLayoutData, final Object newLayoutData) {
         // A rebind happens only when the old and new content are unequal.
-        return ObjectComparer.areEqual(oldContent, newContent) ^ true;
+        return !ObjectComparer.areEqual(oldContent, newContent);
+    }
+
+    // The conversion uses a DisplayMetrics2 built from the view's context and its current
+    // resource Configuration.
+    private float elevationInPixels(final View view) {
+        final Configuration configuration = view.getResources().getConfiguration();
+        Preconditions2.checkResult(configuration);
+        final DisplayMetrics2 metrics = new DisplayMetrics2(view.getContext(), ScreenConfig.PARSER.fromConfiguration(configuration));
+        return Clock4.toPixels(metrics, this.elevationDp);
     }
 }
